Each value this preferences object saves goes out as a save of its own. When several values belong together, such as a game's statistics and settings, the process can die between two of those saves and leave a half-updated set on disk.

We want callers to be able to store a group of writes and deletions in one step: either all of them or, if the work fails midway, none. Changes in a group should take effect in the order they were made, including "delete everything". Reads inside a group may keep returning stored values. Single writes must behave as they do now.

Every write method here does the same thing: it opens the preferences file from `CGlobal.mainActivity`, takes a fresh editor, removes the key, puts the new value and calls `apply`. `delete` and `deleteAll` follow the same pattern with a removal or a clear. So each call is a complete save, and nothing ties one call to the next.

That is fine for one volume setting, but the renderer saves its volume, its card face and a series of long statistics with separate calls. Each `apply` updates memory at once and leaves the disk write to the background. If the process dies partway through such a series, the file can hold the first few new values beside old ones for the rest. No single call is wrong; the object simply has no way to say that the values belong together.

SharedPreferences already offers the unit I need. Everything put on one editor becomes visible in memory together and is handed to the disk together. The missing piece is a way for several calls to end up in the same `apply`, so I want a public function, `writeTogether`, that takes a block and stores whatever the block writes or deletes once it returns.

One option is to hand the block a separate writer object with its own `writeInt`, `writeLong` and so on. That would repeat every write method in a second place, and an existing helper that calls `CUserAppData.writeLong` directly would silently escape the group. I prefer the ordinary methods to notice that a group is open on their thread. Callers can then wrap code they already have without changing the calls inside it.

The simplest version of that would share one open editor among the calls, but order goes wrong there. The present comment in `writeInt` says an editor applies its removals before its puts, and a clear likewise comes before any puts on the same editor. Within one method that is harmless. Across a group, a value written and then deleted could survive, and values written before `deleteAll` would survive it as well.

So I collect the changes myself before any editor exists. `CPending` holds a map from key to the last change requested for that key, plus a flag saying that everything is to be cleared first. Because a key has only one entry, an editor never receives both a put and a removal for it. `deleteAll` sets the flag and empties the map, so earlier changes vanish and later ones are added afterwards. When the group closes, the clear goes first and the remaining changes follow.

Take a group that calls `writeInt("x", 1)`, then `deleteAll()`, then `writeInt("y", 2)`. The map holds `x`, then becomes empty with `clearFirst` true, then holds only `y`. The file ends up with `y` equal to 2 and nothing else. Under the present lines the same three calls reach the same final content, but through three applies, so a file with `x` in it or a completely empty file can be what survives a badly timed kill. On one shared editor, `x` would wrongly remain.

For the second case, take `writeInt("k", 5)` followed by `delete("k")`. Today these are two editors, and `k` is gone afterwards. In a group the deletion replaces the pending put in the map, so the single editor sees only the removal and `k` is gone again. If `k` held 3 beforehand, it holds 3 until the block ends and is absent afterwards; the 5 never reaches the file.

I route the single calls through the same function rather than keep a second path. `change` wraps one map entry in `writeTogether`; with no group open, that opens the file, fills one editor and applies it before returning. A lone `writeInt("playcount", 4)` therefore still lands in memory before the call returns, and the next read gives 4. The old remove before the put goes, because a put replaces whatever the key held, including a value of another type.

The preferences file is opened before the block runs, not when it finishes. If `mainActivity` is not set, the outermost call throws straight away, just as a single write does today, and none of the caller's block has run. Writes and deletions inside the block use the file that is already open and do not look at the activity again. The header comment claims that every call opens the file, so it has to mention this exception.

Failure inside the block is why the pending state is cleared in a `finally` while the apply comes after it. An exception leaves `writeTogether` before any editor is made, so nothing from the group is stored, and the thread is ready for ordinary writes again. Without the `finally`, every later write on that thread would be collected into an abandoned group and never saved, which would be far worse than the problem being fixed.

A group opened inside another one joins it: the inner block just runs, and the outermost one stores everything. This is also what lets `change` call `writeTogether` from within a group. The consequence is that if an outer block catches an exception from an inner one and carries on, the changes the inner one had already made stay pending and are stored. Rolling back only the inner part would need copies of the map, and I see no need for that here.

The pending state is held per thread. Drawing code and interface code probably run on different threads in this program, and a write from one should not be captured, delayed or thrown away by a group open on the other. With `ThreadLocal`, such a write still applies at once. Reads do not consult the pending changes, so a read-then-write sequence on one key inside a group works from the stored value; I say so beside the function, and I qualify the remark in `writeInt` about reads seeing the new value.

Tests should pin down a few things: several writes of different types in a group are all readable afterwards; a read within the group still gives the old value; an exception stores nothing and a following single write works; a nested group is stored only when the outer one ends. The two ordering cases above deserve tests of their own, with keys written both before and after `deleteAll`. A write of an int over a key that holds a string should also still succeed, since the explicit remove disappears.

@@ -1,17 +1,60 @@
 /*
  * Keeps integers, longs, booleans, floats and strings in one private SharedPreferences file under
  * a fixed name. Every call opens that file again from CGlobal.mainActivity, so each one throws if
- * the activity has not been set yet. Writes go through apply, which updates memory at once and
- * saves to disk in the background without reporting failure.
+ * the activity has not been set yet. The exception is a write or deletion inside a writeTogether
+ * block, which uses the file that the block opened. Writes go through apply, which updates memory
+ * at once and saves to disk in the background without reporting failure.
  */
 package com.allanix.SpiderZero
 
 import android.content.Context
+import android.content.SharedPreferences
 
 // データ保存
 object CUserAppData {
     // 保存処理に使用する名前
     private var preferencesName = "N225ZeroPreference"
+
+    // まとめて保存する前の変更
+    private class CPending {
+        // True once deleteAll has been called; the clear then comes before all of changes.
+        var clearFirst = false
+
+        // Only the last change to each key, so an editor never gets both a put and a removal.
+        val changes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+    }
+
+    // Kept per thread, so a block never takes in writes made by another thread.
+    private val pendingOnThread = ThreadLocal<CPending?>()
+
+    // 複数の保存と削除をまとめて行う
+    // All changes made inside block are stored in one step when it returns, or not at all if it
+    // throws. Reads inside block still return the stored values. A nested block joins the outer one.
+    fun writeTogether(block: () -> Unit) {
+        if (pendingOnThread.get() != null) {
+            block()
+            return
+        }
+        val pref = CGlobal.mainActivity!!.getSharedPreferences(
+            preferencesName, Context.MODE_PRIVATE
+        )
+        val pending = CPending()
+        pendingOnThread.set(pending)
+        try {
+            block()
+        } finally {
+            pendingOnThread.remove()
+        }
+        val editor = pref.edit()
+        if (pending.clearFirst) editor.clear()
+        for (apply in pending.changes.values) apply(editor)
+        editor.apply()
+    }
+
+    // 一つのキーの変更 (まとめて保存中でなければすぐに保存する)
+    private fun change(keyname: String, action: (SharedPreferences.Editor) -> Unit) {
+        writeTogether { pendingOnThread.get()!!.changes[keyname] = action }
+    }
 
     // データの読み込み(Int)
     fun readInt(keyname: String, initialValue: Int): Int {
@@ -25,17 +68,10 @@
 
     // データの保存(Int)
     fun writeInt(keyname: String, num: Int) {
-        val pref = CGlobal.mainActivity!!.getSharedPreferences(
-            preferencesName, Context.MODE_PRIVATE
-        )
-        val editor = pref.edit()
-        // An editor applies its removals before its puts, so the new value stays stored, and it
-        // may have a different type than the old one.
-        editor.remove(keyname)
-        editor.putInt(keyname, num)
-        // Reads made right after this call already see the new value, even before the disk write
-        // finishes.
-        editor.apply()
+        // The put replaces any old value, which may have a different type. Outside a writeTogether
+        // block, reads made right after this call already see the new value, even before the disk
+        // write finishes.
+        change(keyname) { it.putInt(keyname, num) }
     }
 
     // データの読み込み(Long)
@@ -48,13 +84,7 @@
 
     // データの保存(Long)
     fun writeLong(keyname: String, num: Long) {
-        val pref = CGlobal.mainActivity!!.getSharedPreferences(
-            preferencesName, Context.MODE_PRIVATE
-        )
-        val editor = pref.edit()
-        editor.remove(keyname)
-        editor.putLong(keyname, num)
-        editor.apply()
+        change(keyname) { it.putLong(keyname, num) }
     }
 
     // データの読み込み(Boolean)
@@ -67,13 +97,7 @@
 
     // データの保存(Boolean)
     fun writeBool(keyname: String, num: Boolean) {
-        val pref = CGlobal.mainActivity!!.getSharedPreferences(
-            preferencesName, Context.MODE_PRIVATE
-        )
-        val editor = pref.edit()
-        editor.remove(keyname)
-        editor.putBoolean(keyname, num)
-        editor.apply()
+        change(keyname) { it.putBoolean(keyname, num) }
     }
 
     // データの読み込み(Float)
@@ -86,13 +110,7 @@
 
     // データの保存(Float)
     fun writeFloat(keyname: String, num: Float) {
-        val pref = CGlobal.mainActivity!!.getSharedPreferences(
-            preferencesName, Context.MODE_PRIVATE
-        )
-        val editor = pref.edit()
-        editor.remove(keyname)
-        editor.putFloat(keyname, num)
-        editor.apply()
+        change(keyname) { it.putFloat(keyname, num) }
     }
 
     // データの読み込み(String)
@@ -107,35 +125,24 @@
 
     // データの保存(String)
     fun writeString(keyname: String, str: String) {
-        val pref = CGlobal.mainActivity!!.getSharedPreferences(
-            preferencesName, Context.MODE_PRIVATE
-        )
-        val editor = pref.edit()
-        editor.remove(keyname)
-        editor.putString(keyname, str)
-        editor.apply()
+        change(keyname) { it.putString(keyname, str) }
     }
 
     // 指定したキーのみを削除する
     fun delete(keyname: String) {
-        val pref = CGlobal.mainActivity!!.getSharedPreferences(
-            preferencesName, Context.MODE_PRIVATE
-        )
-        val editor = pref.edit()
         // Removing a key that is absent does nothing.
-        editor.remove(keyname)
-        editor.apply()
+        change(keyname) { it.remove(keyname) }
     }
 
     // 全データを削除する
     fun deleteAll() {
-        val pref = CGlobal.mainActivity!!.getSharedPreferences(
-            preferencesName, Context.MODE_PRIVATE
-        )
-        val editor = pref.edit()
-        // clear removes every key in this preferences file, including "playcount" used by
-        // CStarReview.
-        editor.clear()
-        editor.apply()
+        // This removes every key in this preferences file, including "playcount" used by
+        // CStarReview. Changes made earlier in the same writeTogether block are dropped too;
+        // later ones are still stored.
+        writeTogether {
+            val pending = pendingOnThread.get()!!
+            pending.clearFirst = true
+            pending.changes.clear()
+        }
     }
 }
